The session tests check that signing out and removing the account clear the app's own token, but never that the server stops accepting it. A token that outlives either action would go unnoticed. Cover an ordinary sign-out and account removal from the server's side too.

The account removal test looks only at the app: the recorded result is true, the sign-in screen is shown, `intermediateNetwork.id` is 1 and `hasUserToken(1)` is false. The test for a session that the server already ended deletes that session itself and expects 204, so it cannot show that the app ends one. If the app merely dropped its local token, `hasUserToken(1)` would still be false in both tests and the leftover session would go unnoticed.

The token has to be read before the action, because `AppSession` no longer holds it for network 1 afterwards. With that copy, `call` can ask the server directly through `GET api/me`. I prefer this to checking more `AppSession` fields, since those only repeat the app's own view. I also prefer a separate case for the ordinary sign-out, because the already-ended case starts from a session that is gone and would get a refusal whatever the app did.

In the sign-out case I ask for `api/me` once before clicking and expect 200. Without that check, a token that never worked would also give 401 at the end, and the test would prove nothing. After the click, the sign-in screen should be shown, `hasUserToken(1)` should be false, `currentState` should be 10 and the kept token should get 401. If the app only forgot the token, the last request would return 200 and `assertEquals(401, ...)` would fail.

For account removal, the kept token should get 401 once `settle` has returned. If the removal left the session alive, the present assertions would still pass, while the new one would see 200 and fail. The server probably answers 401 for a removed account just as it does for an ended session, but that still has to be confirmed by running the test. The existing assertions all stay as they are.

@@ -164,6 +164,22 @@
     }
 
     @Test
+    fun aSignOutEndsTheSessionOnTheServerToo()
+    {
+        signIn("ada@syrino.test", "lovelace1")
+        // Kept from before the sign-out, because the app forgets the token.
+        val token = AppSession.userToken
+        assertEquals(200, call("GET", "api/me", token).first)
+
+        app.click("Sign out")
+
+        assertTrue(app.isShown("Sign in"))
+        assertFalse(AppSession.hasUserToken(1))
+        assertEquals(10, AppSession.currentState)
+        assertEquals(401, call("GET", "api/me", token).first)
+    }
+
+    @Test
     fun aSessionTheServerAlreadyEndedIsCleanedUpOnSignOut()
     {
         signIn("ada@syrino.test", "lovelace1")
@@ -182,6 +198,7 @@
     fun removingTheAccountRelaunchesOnboardingOnThePrimaryNetwork()
     {
         signIn("grace@syrino.test", "hopper12")
+        val token = AppSession.userToken
 
         // The result is wrapped in BootResultConsumer with case 2, which reports true here.
         AppSession.terminateAccount(handler, BootResultConsumer(2, record))
@@ -191,6 +208,8 @@
         assertTrue(app.isShown("Sign in"))
         assertEquals(1, AppSession.intermediateNetwork.id)
         assertFalse(AppSession.hasUserToken(1))
+        // The server refuses the removed account's token as well.
+        assertEquals(401, call("GET", "api/me", token).first)
     }
 
     @Test
